On the employee dashboard, an item flagged to animate gets a description pulse that repeats forever. Once started, it stops only if that same row view is later bound to another item. A row that is scrolled away, or a whole list that leaves the window, keeps its pulse running with nobody to see it, wasting frame work and possibly holding on to a screen that has been closed.

The pulse should run only while its row is in the window. It should begin again from its first colour whenever the row comes back, even without being rebound. Colours on visible rows should look as they do now.

For an animated item, the bind code builds an ObjectAnimator on tv_item_des with a 1000 ms leg, an infinite repeat count and reverse mode, starts it at once and stores it in holder.colorAnim. Nothing in the branch ties that animator to whether the row is on screen. The comment there says it is stored so that a later bind can cancel it, and a later bind is the wrong event to rely on, because it may come much later or never.

Take an animated row that is bound and then scrolled off after two seconds. Under the present lines the animator goes on calling setTextColor on a detached text view, so at five seconds it is still swinging between the red resource and 0xFFFF0000. If several animated rows leave the screen and their holders wait unused, each brings its own endless animator. When the dashboard closes, there may be no further bind at all. A running animator stays registered with the framework, and depending on the platform version it can keep the text view reachable, and the activity through it.

The natural signal is the row view's own attachment to the window. I let the holder listen for attach state changes on itemView: detaching cancels colorAnim, and attaching starts it. For the row above, the animator now stops at the two-second mark when the view is detached, and at five seconds there is no work being done for it.

The detach handler cancels the animator but deliberately keeps the reference. RecyclerView can hold a few recently removed views and put them back without binding them again. If I set colorAnim to null on detach, such a row would return with its text frozen at whatever shade the cancel left behind. Because the reference survives, attaching calls start() again and the pulse resumes from the red resource colour. Restarting from the first colour rather than mid-swing is the one visible difference, and it only concerns a row that has just come back.

I considered doing this in the adapter's onViewRecycled callback, but that arrives too late for views kept in the small cache, since they are off screen without being recycled. The adapter's attach and detach callbacks are closer, but they follow RecyclerView adding and removing individual rows. I do not want to count on them when the entire list leaves the window with its rows still in place, which is exactly the closing-screen case. A listener on the view itself covers both situations with one pair of methods.

Starting needs some care at bind time. Usually a row is bound first and attached afterwards, so the attach handler does the starting. But a visible row that is refreshed may be rebound while its view still belongs to the window, and then no attach event follows. So the bind code asks ViewCompat.isAttachedToWindow(holder.itemView) and starts the animator immediately only when that is true. Without the check, either refreshed rows would stop pulsing or freshly bound rows would animate before being shown. ViewCompat comes from the support library already in use here and also copes with platform versions that lack the direct method on View.

The textColorAnim field is the other awkward part. It is shared by all rows, is overwritten by each animated bind, and goes on referring to the last animator whichever row that belonged to. With the holder owning the animator's whole life, a second, adapter-wide reference has no role and would only blur who is responsible for stopping it. A local variable during bind is enough. The field is package-private, so another class in the package could in principle read it; that is improbable for such an internal detail, and the build would show it.

That field was also used for a first animator on tv_item_val, which is configured like the pulse and then ended without ever being started. Ending it jumps straight to its final value, so its whole effect is to paint the value text 0xFFFF0000. I set that colour directly. The value text is the same steady red as before, and the only animator left in this branch is the one whose life the holder manages.

Rows that are not animated still take the else branch, which sets the purple and gray colours. For them, and for any holder not yet bound, colorAnim is null, so both handlers do nothing. One limit remains: an activity that is merely in the background may keep its views attached, and the pulse then continues. This change is about rows and lists that leave the window.

A test should bind an animated item to a detached holder and check that colorAnim exists but is not started, then attach the view and see it started, detach it and see it stopped, and attach it again without a bind and see it running once more. A second case should bind while the view is already attached and expect an immediate start. A third should check that tv_item_val is 0xFFFF0000 after an animated bind.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,6 @@
     private List<EmployeeBeans> list;
     private DockActivity dockActivity;
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
-    /**
-     * Shared by all rows; only the holder's own colorAnim records which animation belongs to which
-     * row.
-     */
-    ObjectAnimator textColorAnim;
     IMessage mListener;
 
     public EmployeeDashboardAdapter(DockActivity dockActivity, List<EmployeeBeans> list) {
@@ -93,25 +89,25 @@
             holder.tv_item_val.setText(list.get(position).getItem_value());
             if (list.get(position).isAnimate()) {
 
-                textColorAnim = ObjectAnimator.ofInt(holder.tv_item_val, "textColor", ContextCompat.getColor(dockActivity, R.color.red), 0xFFFF0000);
-                textColorAnim.setDuration(1000);
-                textColorAnim.setEvaluator(new ArgbEvaluator());
-                textColorAnim.setRepeatCount(Animation.INFINITE);
-                textColorAnim.setRepeatMode(ValueAnimator.REVERSE);
-
-                textColorAnim.end();
+                // The value text is a steady red; only the description pulses.
+                holder.tv_item_val.setTextColor(0xFFFF0000);
 
                 // The pulse runs on the description text. ArgbEvaluator interpolates each channel
-                // from the red resource to the ARGB literal over 1000 ms, reversing forever. The
-                // animator is stored in the holder so a later bind can cancel it.
-                textColorAnim = ObjectAnimator.ofInt(holder.tv_item_des, "textColor", ContextCompat.getColor(dockActivity, R.color.red), 0xFFFF0000);
-                textColorAnim.setDuration(1000);
-                textColorAnim.setEvaluator(new ArgbEvaluator());
-                textColorAnim.setRepeatCount(Animation.INFINITE);
-                textColorAnim.setRepeatMode(ValueAnimator.REVERSE);
-
-                textColorAnim.start();
-                holder.colorAnim = textColorAnim;
+                // from the red resource to the ARGB literal over 1000 ms, reversing until it is
+                // cancelled. The animator is stored in the holder, which starts and stops it as
+                // the row enters and leaves the window; a later bind discards it.
+                ObjectAnimator pulse = ObjectAnimator.ofInt(holder.tv_item_des, "textColor", ContextCompat.getColor(dockActivity, R.color.red), 0xFFFF0000);
+                pulse.setDuration(1000);
+                pulse.setEvaluator(new ArgbEvaluator());
+                pulse.setRepeatCount(Animation.INFINITE);
+                pulse.setRepeatMode(ValueAnimator.REVERSE);
+                holder.colorAnim = pulse;
+
+                // A row rebound while still in the window gets no new attach event, so its pulse
+                // has to start here.
+                if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                    pulse.start();
+                }
             } else {
                 holder.tv_item_val.setTextColor(ContextCompat.getColor(dockActivity, R.color.employee_purple_text_color));
                 holder.tv_item_des.setTextColor(ContextCompat.getColor(dockActivity, R.color.gray));
@@ -157,11 +153,15 @@
         notifyItemRemoved(pos);
     }
 
-    public class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class EmployeeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         ConstraintLayout rl_detail;
         public ImageView iv_item_icon;
         public AnyTextView tv_item_name, tv_item_val, tv_item_des;
+        /**
+         * The pulse of the bound row, or null when the row does not animate. It runs only while
+         * itemView is attached to the window.
+         */
         ObjectAnimator colorAnim;
 
         public EmployeeViewHolder(View view) {
@@ -174,6 +174,23 @@
             tv_item_des = (AnyTextView) view.findViewById(R.id.tv_item_des);
 
             rl_detail.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (colorAnim != null) {
+                colorAnim.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The animator is kept, not cleared, because the row may be attached again without
+            // being rebound and must then resume its pulse.
+            if (colorAnim != null) {
+                colorAnim.cancel();
+            }
         }
 
         @Override
